A notification list mixes every kind of notification: friend requests, notes, ping pongs, activity updates and channel promotions. Screens that want only some of them, such as only activity updates or only friend requests, or that want to show how many of one kind are waiting, must write their own loops over the list and must know by heart which type codes are about activities. Please give the notifications class a way to take the notifications of chosen types out of a list without changing the list or its order. It should also count the notifications of one type and tell whether a type code is about an activity.

The class is a plain bean with an int type field and public constants TYPE_FRIEND_REQUEST through TYPE_CHANNEL_PROMOTION, 0 to 10. Next to the accessors sit two static helpers that act on a caller-owned ArrayList<Notifications>. findNotificationByid returns a position by id and sortArrayListTimestamp orders the list newest first. That is all the list support there is. Anything that looks at the type of the entries has to be written at every call site.

The gap is real, not cosmetic. The type codes carry meaning that the class does not express. Five of them, TYPE_NEW_ACTIVITY, TYPE_ACTIVITY_COMMENT, TYPE_ACTIVITY_CHANGE_DATE, TYPE_ACTIVITY_CHANGE_PLACE and TYPE_ACTIVITY_CHANGE_CANCEL, concern an activity. The others concern friends, notes, ping pongs or channels. A caller that wants "activity updates" must list those five codes and keep the list current. The class is the one place that defines the codes, so it is the natural owner of that grouping. The list helpers already live here too, so filtering and counting by type belong beside them.

I plan four small additions and two comment corrections. First, a static isActivityType(int) that answers for a bare code. Second, an instance isActivityNotification() that applies it to the object's own type. Third, a synchronized static filterByType that takes the list and one or more type codes and returns a new list. Fourth, a synchronized static filterActivityNotifications built on isActivityType, and a synchronized static countByType that returns how many elements carry one code.

For isActivityType I use an explicit switch over the five constants rather than a range check from TYPE_NEW_ACTIVITY to TYPE_ACTIVITY_CHANGE_CANCEL. The range works today because the five codes happen to be 3 to 7 in a row. But TYPE_FRIEND_REQUEST_ACCEPTED sits right after them at 8. The next maintainer who appends an activity kind at 11 would get a silent wrong answer from a range. The switch names the members, so the grouping reads the same as the constants. Any code not listed, including values outside 0 to 10, gives false.

filterByType takes the codes as int varargs and not a single int. A single code would force two calls and a merge for an obvious request like "friend requests and accepted friend requests", which are 0 and 8. The merge would also lose the list's order. With varargs the method walks the list once and keeps each element whose type matches any given code. It breaks out of the inner loop at the first match, so repeating a code in the arguments cannot add an element twice. If no codes are passed, nothing matches and the result is an empty list, which is the honest answer to "keep none of the types".

The filters return a fresh ArrayList and leave the argument untouched. That matters because callers likely run sortArrayListTimestamp on the list they display. A filter that reordered or shrank that list in place would undo the sort or drop entries that other code still expects. Copying in the iteration order keeps the filtered list newest first whenever the source list was sorted. The elements themselves are shared, not copied. A setter called on an element of the filtered list shows up in the original, and I say so in the comment.

An example shows the difference. Take a list holding, in order, a friend request with timestamp 9, a new activity with timestamp 7, an activity comment with timestamp 5 and an accepted friend request with timestamp 2. Their types are 0, 3, 4 and 8. Today the class offers nothing for this, and a caller must loop by hand. With the new lines, filterByType(list, TYPE_FRIEND_REQUEST, TYPE_FRIEND_REQUEST_ACCEPTED) gives the two entries with timestamps 9 and 2, in that order. filterActivityNotifications(list) gives the entries with timestamps 7 and 5. countByType(list, TYPE_FRIEND_REQUEST) gives 1, and countByType(list, TYPE_NEW_PING_PONG) gives 0. The source list still holds all four entries in the same order.

A second example covers the bare check. isActivityType(TYPE_ACTIVITY_CHANGE_CANCEL) is true. isActivityType(TYPE_NEW_PING_PONG) and isActivityType(TYPE_FRIEND_REQUEST_ACCEPTED) are false. So is isActivityType(TYPE_CHANNEL_PROMOTION), even though channels may feel activity-like. For an object whose type was never set, the field defaults to 0. isActivityNotification() then returns false, because 0 is TYPE_FRIEND_REQUEST.

The three list helpers are declared synchronized static, like the two that exist. They then exclude a concurrent sort or id lookup made through this class, and the class header's promise stays true for all of them. isActivityType and isActivityNotification touch no shared state, so they need no lock. filterActivityNotifications calls isActivityType from inside the class lock, which is harmless. As with the existing helpers, the lock does not protect the list from other code that changes it during the walk. The header comment keeps saying that.

The edge cases follow the existing helpers rather than inventing new rules. A null list throws NullPointerException at the for-each, as it does in findNotificationByid today. A null element throws at getType(), just as a null element in findNotificationByid throws at getId(). An empty list gives an empty result and a count of 0.

Nothing persistent moves. The additions are methods only. No field is added or changed, and serialVersionUID stays at 1L, so the serialized form is the same. The type field stays an int with the same constants. I do not turn the codes into an enum, because the type is probably filled from server data and stored with the object. An enum would change that stored form, and it would break callers that compare against the int constants. The existing signatures of findNotificationByid, sortArrayListTimestamp and every getter and setter are untouched. The code I know of that builds notifications with setName, setTimestamp, setId, setLat and the other setters, or reads them with getSender and the other getters, keeps compiling and behaving as before.

Two comments have to follow the code. The class header says two static helpers work on the list and that both are synchronized. After this there are five list helpers, plus a static type check that does not take a lock. The header must name what each does and say that all the list helpers are synchronized on the class. The comment on the type constants describes them only as codes to compare with the type field. I extend it to point at the type helpers, and the comment on isActivityType lists exactly which constants count.

A test should pin isActivityType to true for each of the five activity constants and false for the other six. It should check that filterByType keeps order, ignores duplicate codes, returns an empty list for no codes and leaves the source list's size and order unchanged. It should check that filterActivityNotifications on the four-entry example returns the timestamps 7 and 5. Finally, it should check that countByType counts only exact matches, including 0 for a code absent from the list.

@@ -1,9 +1,12 @@
 /*
  * Holds one notification as a plain serializable bean: sender details, name, a long timestamp, an
  * id, an int type, coordinates, an activity category and a count. Besides the getters and setters,
- * two static helpers work on a caller-owned ArrayList of these objects: one finds a position by id
- * and one reorders the list newest first by timestamp. Both helpers are synchronized on the class,
- * so they exclude each other, but they do not lock the list against other code that touches it.
+ * static helpers work on a caller-owned ArrayList of these objects: one finds a position by id, one
+ * reorders the list newest first by timestamp, two copy out the elements of chosen types (or of the
+ * activity types) into a new list and one counts the elements of a single type. All of these list
+ * helpers are synchronized on the class, so they exclude each other, but they do not lock the list
+ * against other code that touches it. A further static check tells whether a type code concerns an
+ * activity; it works on the code alone and takes no lock.
  */
 package com.bridenia.mitmi.auxClases;
 
@@ -34,7 +37,7 @@
   
   /**
    * Distinct int codes from 0 to 10, kept as public constants so callers can compare them with the
-   * int type field.
+   * int type field or pass them to the type helpers further down.
    */
   public static final int TYPE_FRIEND_REQUEST=0;
   public static final int TYPE_NEW_NOTE=1;
@@ -48,6 +51,25 @@
   public static final int TYPE_FB_FRIEND_NEW=9;
 
 public static final int TYPE_CHANNEL_PROMOTION=10;
+
+	/**
+	 * Tells whether a type code concerns an activity: TYPE_NEW_ACTIVITY, TYPE_ACTIVITY_COMMENT,
+	 * TYPE_ACTIVITY_CHANGE_DATE, TYPE_ACTIVITY_CHANGE_PLACE or TYPE_ACTIVITY_CHANGE_CANCEL. Every
+	 * other code, including values outside 0 to 10, gives false.
+	 */
+	public static boolean isActivityType(int type) {
+		
+		switch (type) {
+			case TYPE_NEW_ACTIVITY:
+			case TYPE_ACTIVITY_COMMENT:
+			case TYPE_ACTIVITY_CHANGE_DATE:
+			case TYPE_ACTIVITY_CHANGE_PLACE:
+			case TYPE_ACTIVITY_CHANGE_CANCEL:
+				return true;
+			default:
+				return false;
+		}
+	}
   
   
   public Notifications(){
@@ -62,6 +84,14 @@
 	public void setType(int type) {
 
 		this.type = type;
+	}
+	
+	/**
+	 * Same as isActivityType(getType()).
+	 */
+	public boolean isActivityNotification() {
+
+		return isActivityType(type);
 	}
 
 	public String getSender() {
@@ -161,6 +191,43 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Returns a new list holding, in their original order, the elements whose type equals any of
+	 * the given codes. The list passed in is not changed, but the elements are shared, not copied.
+	 * Repeating a code adds nothing twice, and passing no codes gives an empty list. The list
+	 * itself must not be null.
+	 */
+	public synchronized static ArrayList<Notifications> filterByType(ArrayList<Notifications> arrayNotification, int... types) {
+		
+		ArrayList<Notifications> filtered = new ArrayList<Notifications>();
+		for (Notifications item : arrayNotification) {
+			for (int type : types) {
+				if (item.getType() == type) {
+					filtered.add(item);
+					break;
+				}
+			}
+		}
+		
+		return filtered;
+	}
+	
+	/**
+	 * Returns a new list holding, in their original order, the elements for which isActivityType
+	 * is true. The list passed in is not changed and must not be null.
+	 */
+	public synchronized static ArrayList<Notifications> filterActivityNotifications(ArrayList<Notifications> arrayNotification) {
+		
+		ArrayList<Notifications> filtered = new ArrayList<Notifications>();
+		for (Notifications item : arrayNotification) {
+			if (isActivityType(item.getType())) {
+				filtered.add(item);
+			}
+		}
+		
+		return filtered;
 	}
 	
 	/**
@@ -181,6 +248,22 @@
 	    });	
 	}
 
+	/**
+	 * Returns how many elements of the list have exactly the given type, or 0 if none do. The list
+	 * is not changed and must not be null.
+	 */
+	public synchronized static int countByType(ArrayList<Notifications> arrayNotification, int type) {
+		
+		int total = 0;
+		for (Notifications item : arrayNotification) {
+			if (item.getType() == type) {
+				total++;
+			}
+		}
+		
+		return total;
+	}
+
 	public String getActivityCategory() {
 		return activityCategory;
 	}
